Selection lists of tags have no shared order to sort by, so in a long list the tags already picked can sit anywhere. Tag should offer a ready-made ordering that puts checked tags first, then goes by name regardless of case, so users find their choices quickly.

The class comment says a tag carries id, name and color plus a checked flag that exists for selection lists, yet the only static member next to the fields is the parcel creator. Nothing there says how such a list should be arranged. The tag dialog takes its rows by position from a list and copies the checked flag into each checkbox, so the order of that list is what the user sees. Whether some caller already sorts it still has to be checked.

I want the ordering to live in Tag, because it combines the checked flag, the name and the id, and every selection list should agree on it. Making Tag itself Comparable would declare this the natural order, which is wrong for screens where selection means nothing. A named Comparator constant, SELECTION_ORDER, is opt-in: nothing changes for existing callers until one of them sorts with it. I write it as an anonymous class with a plain compare method, and it needs only the java.util.Comparator import.

Take "work" with id 1, "Home" with id 2 and a checked "Travel" with id 3. Today they stay in whatever order the caller supplies, for instance work, Home, Travel. Sorted with the new constant they become Travel, Home, work. Case matters too: a plain String comparison puts "Zoo" before "art", while compareToIgnoreCase puts "art" first.

The name is a plain String field and may be null, so unnamed tags go after named ones within the same checked group, and two unnamed tags fall through to the id. The id also separates names that differ only in case, which keeps the result independent of the incoming order. Two tags that differ only in selection do not compare as 0, so the comment warns against using the constant for anything but sorting. Ticking a box does not move a row by itself; the caller decides when to sort again. A test should pin down checked before unchecked, mixed-case names, a null name on either side, and the id tie-break.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One row of the TAG table: id, name and color, plus a checked flag used by selection lists.
@@ -16,6 +18,23 @@
 
         public Tag[] newArray(int size) {
             return new Tag[size];
+        }
+    };
+
+    /**
+     * Order for selection lists: checked tags first, then by name ignoring case, unnamed tags last.
+     * Not consistent with equals, which ignores isChecked, so use it for sorting only.
+     */
+    public static final Comparator<Tag> SELECTION_ORDER = new Comparator<>() {
+        public int compare(Tag a, Tag b) {
+            if (a.isChecked != b.isChecked) {
+                return a.isChecked ? -1 : 1;
+            }
+            if ((a.name == null) != (b.name == null)) {
+                return a.name == null ? 1 : -1;
+            }
+            int byName = a.name == null ? 0 : a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : Long.compare(a.id, b.id);
         }
     };
 
